A row's debug text lists four properties that this class does not have: draggable, titleContentDescription, subtitle1ContentDescription and subtitle2ContentDescription. Each is always printed as null. Anyone reading a log or a failed assertion message will take them for real, unset properties of the row. That also contradicts the class's own note that equals, hashCode and toString cover the same nine fields. hashCode has the same problem in a quieter form: it keeps empty multiplier slots for those absent properties. Both should describe exactly the nine stored fields and nothing else.

ListItemRowData stores nine fields: title, image, subtitle1, subtitle2, detail, learnMore, sectionDivider, contentDescription and onClick. The constructor takes one argument for each, plus a mask. The header comment says equals, hashCode and toString all cover these same nine fields, and that a field change means touching all three. equals does exactly that. It compares eight fields through Intrinsics.a and sectionDivider with ==.

toString does not. After `sectionDivider=` it appends the literal text `, draggable=null, contentDescription=`. After the real contentDescription it appends `, titleContentDescription=null, subtitle1ContentDescription=null, subtitle2ContentDescription=null, onClick=`. Four names with a fixed null are printed for properties the class never stores, and no value of any argument can change them. The inline comment admits this ("this class stores no such fields"), but the output itself gives no such hint.

That is the bug. toString is the only place a developer sees a row's state without a debugger. It appears in logs, in assertion messages when two rows fail to compare equal, and in collection dumps. A reader who sees `titleContentDescription=null` will reasonably conclude that a row can carry a separate title description and this one simply lacks it. They may then look for a way to set it, or blame a missing one for an accessibility problem. The class offers no such property. Its only accessibility text is contentDescription. The printed shape should match the stored shape.

hashCode has the same leftover structure. After sectionDivider it multiplies by 961, which the comment explains as 31 squared. After contentDescription it multiplies by 923521, which is 31 to the fourth. The result equals a plain 31-step chain over thirteen fields, where draggable and the three extra descriptions always contribute 0. The hash is still consistent with equals, so nothing breaks today. But it is built for a shape the class does not have. The header tells a maintainer to keep the three methods in step when a field changes, and a chain with invisible slots makes that harder. They would have to work out which exponent belongs to which missing property before adding a real one.

So the fix is to make both methods follow the nine stored fields one by one. In toString, the appends after `sectionDivider=` become `, contentDescription=`, the value, `, onClick=`, the value and the closing parenthesis. The comment about the literal nulls goes away, because it no longer describes anything. In hashCode, the two large multipliers become ordinary factors of 31. The comment about 961 and 923521 is replaced by one saying that every field steps by 31, with no reserved slots. The existing remark that onClick is added last without a multiplier stays true and stays.

One alternative would be to keep the output and add real draggable and per-line description fields, always null. That would make the text honest in a literal sense, but it would add state nothing can set. The constructor signature cannot grow without breaking every call site, and those call sites pass exactly nine values plus a mask. Another alternative is to keep toString and only reword the inline comment. That fixes the comment, not the output people actually read. Removing the phantom entries is the only option that makes the text true without touching the constructor.

The mask deserves a look, because the phantom names and the dead mask bits have the same origin. The constructor's doc says bits 1, 128, 512, 1024 and 2048 have no effect. Callers pass 4030 and 7858, and both values have 128, 512, 1024 and 2048 set. Those bits must keep being accepted and ignored, or those calls change behaviour. I leave the mask handling alone. I only extend the doc sentence to say that those bits also leave no trace in equals, hashCode or toString, so nobody expects them to surface there.

Example, first with toString. Take a row built with title "A", sectionDivider true, every other argument null and mask 0. Today it prints, assuming HashHelper.v appends its four arguments in order as its use here suggests: ListItemRowData(title=A, image=null, subtitle1=null, subtitle2=null, detail=null, learnMore=null, sectionDivider=true, draggable=null, contentDescription=null, titleContentDescription=null, subtitle1ContentDescription=null, subtitle2ContentDescription=null, onClick=null). Afterwards it prints ListItemRowData(title=A, image=null, subtitle1=null, subtitle2=null, detail=null, learnMore=null, sectionDivider=true, contentDescription=null, onClick=null). That is nine entries, in the same order the fields are declared in the constructor.

For hashCode, call h the value after the learnMore step, d the divider bit, c the contentDescription hash and o the onClick hash. Today the result is ((h + d) * 961 + c) * 923521 + o. Afterwards it is ((h + d) * 31 + c) * 31 + o. Both use int arithmetic that may wrap, as the existing chain already does. Rows that are equal under equals still get identical hashes, because both forms are pure functions of the same nine values. Only the numeric value changes. Nothing in the program should persist these hashes; they exist for hashed collections and Compose comparisons at runtime.

Edge cases. A null contentDescription or onClick still prints as null through StringBuilder.append and still adds 0 to the hash, exactly as before. The title is still non-null by the time these methods run, because the constructor checks it with Intrinsics.f, so title.hashCode() stays safe. Masked-out arguments are already null or false in the fields, so they print and hash the same way as arguments the caller left null. equals needs no change, since it already covers exactly the nine fields.

A test should pin down the exact toString text for one fully populated row and one mostly null row. It should also assert that the output contains none of the four removed names. For hashCode, it should check that two rows built from equal arguments hash alike, and that rows differing only in sectionDivider, only in contentDescription, or only in onClick generally hash differently. Any test that compared against the old literal output, with its draggable and titleContentDescription entries, would need its expectation updated to the nine-field form.

@@ -30,8 +30,8 @@
     /**
      * Each mask bit clears one argument: 2 image, 4 subtitle1, 8 subtitle2, 16 detail, 32
      * learnMore, 64 sectionDivider (to false), 256 contentDescription, 4096 onClick. Bits 1, 128,
-     * 512, 1024 and 2048 have no effect. For example, mask = 6 clears image and subtitle1 but
-     * keeps subtitle2.
+     * 512, 1024 and 2048 have no effect, and nothing they might stand for appears in equals,
+     * hashCode or toString. For example, mask = 6 clears image and subtitle1 but keeps subtitle2.
      */
     public ListItemRowData(String title, DataManager image, String subtitle1, String subtitle2, ListItemBase detail, LearnMoreButtonData learnMore, boolean sectionDivider, String contentDescription, ActionHandler onClick, int mask) {
         // Only title is checked. The check runs before the mask is applied, so a null title throws
@@ -89,11 +89,11 @@
         int iHashCode5 = (iHashCode4 + (listItemBase == null ? 0 : listItemBase.hashCode())) * 31;
         LearnMoreButtonData learnMoreButtonData = this.learnMore;
         int iHashCode6 = (iHashCode5 + (learnMoreButtonData == null ? 0 : learnMoreButtonData.hashCode())) * 31;
-        // 961 is 31² and 923521 is 31⁴: multiplying by 961 equals two steps of times 31 with
-        // nothing added in between.
-        int iHashCode7 = (iHashCode6 + (this.sectionDivider ? 1 : 0)) * 961;
+        // Every stored field steps by 31; no slots are reserved for properties this class does
+        // not store.
+        int iHashCode7 = (iHashCode6 + (this.sectionDivider ? 1 : 0)) * 31;
         String str3 = this.contentDescription;
-        int iHashCode8 = (iHashCode7 + (str3 == null ? 0 : str3.hashCode())) * 923521;
+        int iHashCode8 = (iHashCode7 + (str3 == null ? 0 : str3.hashCode())) * 31;
         ActionHandler c = this.onClick;
         // onClick is added last, without a multiplier.
         return iHashCode8 + (c != null ? c.hashCode() : 0);
@@ -119,11 +119,10 @@
         sb.append(learnMoreButtonData);
         sb.append(", sectionDivider=");
         sb.append(z);
-        // draggable and the three extra content descriptions are printed as the literal null; this
-        // class stores no such fields.
-        sb.append(", draggable=null, contentDescription=");
+        // Only the nine stored fields are printed, in declaration order.
+        sb.append(", contentDescription=");
         sb.append(this.contentDescription);
-        sb.append(", titleContentDescription=null, subtitle1ContentDescription=null, subtitle2ContentDescription=null, onClick=");
+        sb.append(", onClick=");
         sb.append(this.onClick);
         sb.append(")");
         return sb.toString();
